Every error result that reaches this handler is both stored in the view model's state and passed on for reporting, with no way to have the first without the second. A screen that already presents the stored error itself needs to record it without starting a report. Make reporting something the code that builds the handler can turn off, and keep it on for existing callers.

Today the handler takes only a view model and a continuation, so whoever builds it has no say in what happens to an error. The body calls updateState with a FilterStateUpdate for every result, then tests whether the result is an ErrorEvent, and if so always passes a new ErrorReporter to Kb.I_2.B with the view model's scope. Storing and reporting are already two separate steps in that order, but the second depends only on the type of the result. That is the gap: a consumer that only wants the state has to accept the report too.

I want a boolean chosen at construction, reportErrors, held in a final field beside viewModel. The body seems the right place to act on it, because filtering error results out before they reach the handler would also lose the state write, which is exactly the part such a screen still needs. A predicate over ErrorEvent would be more flexible, but nothing here suggests a need to choose between individual errors, and a plain flag is easier to read where the handler is built.

The existing two-argument constructor has to stay, since ProfileViewModel builds the handler as FilterSelectHandler(this, null) and passes it to onEach. I keep that signature and let it delegate with true, so that call compiles and still reports. The new constructor takes the flag between the view model and the continuation, which leaves the continuation last as it is now.

The easy mistake is in create. The instance configured by the caller is not the one that holds the result: create builds a fresh handler and puts the result in its filter field. If create went on using the two-argument constructor, the copy would fall back to true and the caller's choice would silently vanish. So create has to pass reportErrors along with viewModel. The class comment and the comment inside the error branch both describe reporting as depending on the result type alone, so they need to mention the flag as well.

Take an ErrorEvent arriving at a handler built with a view model and null. Under the present lines it is stored and a reporter is handed over; under the new lines the flag is true and the same two things happen. With a handler built with false, the same ErrorEvent is stored and the condition then fails at reportErrors, so no ErrorReporter is created and the method returns Unit.INSTANCE. A result of any other kind is stored and goes no further under either setting. A test should pin down that the state write happens with the flag off, that the two-argument form still reports, and above all that a handler obtained through create from one built with false keeps reportErrors false, because checking only the configured instance would miss a lost flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body applied to each dislike Result: it logs the result, stores it through
  * FilterStateUpdate case 1, and for an ErrorEvent hands a new ErrorReporter, together with the
- * view model's scope, to Kb.I_2.B.
+ * view model's scope, to Kb.I_2.B. A handler built with reportErrors false stores the error and
+ * hands over no reporter.
  */
 package app.chat.actions;
 
@@ -23,15 +24,32 @@
      */
     public Object filter;
     public final ProfileViewModel viewModel;
+    /**
+     * Whether an ErrorEvent is reported after it has been stored.
+     */
+    public final boolean reportErrors;
 
+    /**
+     * Builds a handler that stores every result and reports each ErrorEvent.
+     */
     public FilterSelectHandler(ProfileViewModel profileViewModel, Continuation continuation) {
+        this(profileViewModel, true, continuation);
+    }
+
+    /**
+     * Builds a handler that stores every result and reports an ErrorEvent only if reportErrors is
+     * true. Pass false when the stored error is presented by the screen itself.
+     */
+    public FilterSelectHandler(ProfileViewModel profileViewModel, boolean reportErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
+        this.reportErrors = reportErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FilterSelectHandler handler = new FilterSelectHandler(viewModel, continuation);
+        // The run happens on this new instance, so the reporting choice has to travel with it.
+        FilterSelectHandler handler = new FilterSelectHandler(viewModel, reportErrors, continuation);
         handler.filter = obj;
         return handler;
     }
@@ -54,10 +72,10 @@
         // The result is stored first for every kind, so an error result is recorded in state
         // before its report is set up.
         viewModel.updateState(new FilterStateUpdate(viewModel, result, 1));
-        if (result instanceof ErrorEvent) {
+        if (reportErrors && result instanceof ErrorEvent) {
             ErrorEvent errorEvent = (ErrorEvent) result;
-            // Only ErrorEvent results get a reporter, built with a null continuation; other kinds
-            // end after the state write.
+            // Only ErrorEvent results get a reporter, built with a null continuation, and only when
+            // reportErrors is set; everything else ends after the state write.
             Kb.I_2.B(ViewModelKt.getViewModelScope(viewModel), null, null, new ErrorReporter(viewModel, errorEvent, null), 3);
         }
         return Unit.INSTANCE;
